Extracting SPS and PPS from the first key frame can throw and stop encoding. A start code sitting in the last four bytes is never found, and a PPS with no NAL unit after it gives a negative length. Both should produce a correct PPS, as the worked-case comment promises.

GetSPS_PPS scans for the 4-byte start code 00 00 00 01 with the bound i < buf.length - 4. The match reads buf[i + 3], so the last valid start position is buf.length - 4, and that position is never checked. When the second loop finds nothing, pps_len stays 0 and pps_len -= 4 turns it into -4. The new byte[pps_len] then throws NegativeArraySizeException. OnCaped calls this on the first key frame, so the exception probably escapes the work thread and encoding stops before any frame reaches the receiver.

The worked case in the comment shows the off-by-one. For 00 00 00 01 S S S 00 00 00 01 P P 00 00 00 01 (17 bytes), the first loop finds sps_end 7. The second loop stops at i = 12, so it never tests index 13, and the call throws instead of giving the promised pps_len of 6. A buffer that simply ends after the PPS fails the same way: 00 00 00 01 S S S 00 00 00 01 P P (13 bytes) finds sps_end 7, finds no second start code, and throws.

I make both loop bounds inclusive (<=) so a start code ending on the last byte is found. When the second search finds nothing, the PPS runs to the end of the buffer: pps_len becomes buf.length - sps_end before the existing subtraction of 4. After the fix, the 17-byte case gives pps_len 6 and a 2-byte PPS of P P, exactly as the comment says. The 13-byte case gives 13 - 7 = 6, again a 2-byte PPS of P P.

Checking pps_len == 0 is a safe sentinel because a real match always lies past sps_end, so a found PPS never yields 0. I leave the case with no start code after the first one alone: sps_end stays 0, sps_len is -4, and it still throws as it does today. Splitting that buffer would be a guess. I also keep the 4-byte start-code assumption rather than adding 3-byte detection, since OnCaped already treats the 4-byte form as the expected output. Tests should pin down both example buffers, plus a normal key frame with SEI and slice NAL units after the PPS, which must give the same SPS and PPS as before. I extend the comment to state the two boundary rules.

@@ -217,11 +217,12 @@
 	public static byte[][] GetSPS_PPS(byte[] buf)
 	{
 		// Worked case: 00 00 00 01 S S S 00 00 00 01 P P 00 00 00 01 gives sps_end 7 and pps_len
-		// 13-7=6, so sps_len is 3 and pps_len is 2 once the start codes are removed.
+		// 13-7=6, so sps_len is 3 and pps_len is 2 once the start codes are removed. A start code
+		// may end on the last byte, and a PPS with no start code after it runs to the buffer end.
 		int sps_end = 0;
 		int pps_len = 0;
 		int i = 4;
-		for (; i < buf.length - 4; i++)
+		for (; i <= buf.length - 4; i++)
 		{
 			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 1)
 			{
@@ -232,13 +233,18 @@
 
 		// Steps past the match so the second loop cannot find the same start code again.
 		i++;
-		for (; i < buf.length - 4; i++)
+		for (; i <= buf.length - 4; i++)
 		{
 			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 1)
 			{
 				pps_len = i - sps_end;
 				break;
 			}
+		}
+		// No further start code: the PPS is the last NAL unit and takes the rest of the buffer.
+		if (pps_len == 0)
+		{
+			pps_len = buf.length - sps_end;
 		}
 		int sps_len = sps_end - 4;
 		pps_len -= 4;
